When a layout handed to the cell_tabs_round_btn_color_bg_scroll binding is wrong, the error is less useful than it should be. If both required views are missing, only the first one is named, so fixing it just surfaces the next failure. If a view carries the right id but is the wrong class, or the root is not a FrameLayout, the failure is a bare class-cast error that names neither the id nor the expected class.

Binding should check the whole layout first. It should then report every missing view at once, and name the id and the expected and actual classes for any mismatch. The message for a single missing view must stay the same.

Today `bind` runs the two lookups in field order inside a labelled block. It assigns `ViewIds.bgLayout` to `id`, calls `ViewBindings.findChildViewById` into a `LinearLayout` local, and breaks out if that is null. It then does the same for `ViewIds.recyclerView` into a `HorizontalRecyclerView` local. After the block, the one shared throw turns whichever `id` broke out into a resource name and raises a `NullPointerException` with "Missing required view with ID: " in front. Only when both lookups succeed does it cast `rootView` to `FrameLayout` and build the binding.

That design has three weaknesses. First, the break on the first null means a layout missing both views only ever reports `bgLayout`. Second, `findChildViewById` is generic, and assigning its result straight to a `LinearLayout` or `HorizontalRecyclerView` local makes the cast happen at that assignment. A view with the right id but the wrong class therefore throws a `ClassCastException` whose message comes from the runtime and names no id. Third, the root cast at the end also fails with a runtime message only. The existing comment admits this by saying a root of another class "throws ClassCastException".

The Kotlin cell calls both `inflate(inflater)` and `bind(convertView)`. The second path is where a recycled or wrong view is most likely to arrive, so the error text is what a developer sees first when a layout and this class drift apart.

My plan is to run both lookups unconditionally, holding each result as a plain `View` so no cast can fire early. Every null id goes into a list in field order. If the list is non-empty, I throw a `NullPointerException`, the same exception type as today. With exactly one id, the message is built with the same literal and the same `getResourceName` call as now, so a single missing view reads identically. With two ids, the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and space.

Once every view is present, I check the classes. The root is checked first with `instanceof FrameLayout`. If it is something else, a `ClassCastException` says the root must be a FrameLayout and gives the actual class name. Each view is then checked against the class of its field through a small helper that takes the id and the expected `Class`. A mismatch throws a `ClassCastException` naming the resource, the expected class and the actual class. I keep `ClassCastException` rather than switching to something like `IllegalStateException`, because that is what these failures throw today, and anyone catching it keeps working. Only after all checks pass are the casts performed and the constructor called, so the constructor and the public fields are unchanged.

I considered keeping the labelled-break shape and bolting extra checks onto each branch. But the break is exactly what stops the second lookup from running, so collecting all missing ids needs the lookups to run without early exits anyway. A list of ids also scales naturally if the layout ever gains a third required view. The plain-`View` locals are the only way to stop the generic return from casting at the call site, so the class check has to be explicit with `isInstance`.

Take a layout that has `bgLayout` as a LinearLayout but no view with `ViewIds.recyclerView`. Today the first branch passes, the second breaks out, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.recyclerView`. Under the new lines the list holds just that id, and the message is built the same way, so it is identical.

Now take a layout missing both views. Today the message names only `ViewIds.bgLayout`. Afterwards it reads "Missing required views with IDs: " followed by the name of `bgLayout`, ", ", and the name of `recyclerView`.

Finally, take a layout where the `bgLayout` id sits on a FrameLayout. Today the assignment throws a bare `ClassCastException` from the runtime before `recyclerView` is even looked up. Afterwards the message says the view with that resource name must be a `android.widget.LinearLayout` but is `android.widget.FrameLayout`.

One ordering change follows, and callers could notice it. Missing views are now reported before any class problem. So a layout with a mistyped `bgLayout` and a missing `recyclerView` now gets the `NullPointerException` for the missing view instead of the early `ClassCastException`. I think that is the right priority, because a missing view is the more basic fault. A wrong root class is still reported only after the lookups, as now. `getResourceName` is still called only for ids that are actually reported, but that now includes a second missing id and a mistyped view's id, so a resource-lookup failure can happen where it could not before. The comment about duplicate ids resolving to the earliest match stays true and stays next to the lookups. The file header and the `bind` javadoc both describe the old first-absent behaviour and need rewording. The inflate comment about bind needing a FrameLayout root remains accurate.

The change needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. Tests should pin five things: the exact single-missing message for each of the two ids; the combined message and its order when both are missing; a mistyped view producing `ClassCastException` with the id and both class names; a non-FrameLayout root producing the root message; and a correct layout still yielding a binding whose fields are the views found.

@@ -1,15 +1,20 @@
 /*
  * Wraps a view tree of layout cell_tabs_round_btn_color_bg_scroll and exposes its bgLayout
  * LinearLayout and a HorizontalRecyclerView. inflate produces the root and passes it to bind. bind
- * checks bgLayout and then recyclerView, and throws for the first absent one.
+ * looks up bgLayout and recyclerView, reports every absent one in a single exception, and then
+ * checks that the root and each view have the class their field declares.
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,32 +72,62 @@
   }
 
   /**
-   * Looks the views up in field order; the first missing one is reported by its resource name.
+   * Looks every view up before reporting anything, so one exception names all missing ids in
+   * field order; then checks the class of the root and of each view, naming the id on a mismatch.
    */
   @NonNull
   public static CellTabsRoundBtnColorBgScrollBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.bgLayout;
-      // Each lookup searches the subtree under rootView and returns the first match in child
-      // order, so duplicate ids resolve to the earliest one found.
-      LinearLayout bgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bgLayout == null) {
-        break missingId;
+    // Each lookup searches the subtree under rootView and returns the first match in child
+    // order, so duplicate ids resolve to the earliest one found. Results are held as View so a
+    // view of the wrong class is reported below instead of failing at the lookup.
+    View bgLayout = ViewBindings.findChildViewById(rootView, ViewIds.bgLayout);
+    View recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (bgLayout == null) {
+      missingIds.add(ViewIds.bgLayout);
+    }
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.recyclerView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView.getResources(), missingIds));
+    }
+
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    requireClass(rootView, bgLayout, ViewIds.bgLayout, LinearLayout.class);
+    requireClass(rootView, recyclerView, ViewIds.recyclerView, HorizontalRecyclerView.class);
+
+    return new CellTabsRoundBtnColorBgScrollBinding((FrameLayout) rootView,
+        (LinearLayout) bgLayout, (HorizontalRecyclerView) recyclerView);
+  }
+
+  /**
+   * A single missing id keeps the one-view wording; several ids are listed in field order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull Resources resources, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = ViewIds.recyclerView;
-      HorizontalRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Requires a FrameLayout root; a root of another class throws ClassCastException.
-      return new CellTabsRoundBtnColorBgScrollBinding((FrameLayout) rootView, bgLayout,
-          recyclerView);
+  private static void requireClass(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Both missing-view cases share this one throw; id tells which lookup broke out.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
